When someone scrolls a space's list further while new items are being posted, the same entry can appear twice. A new item at the top pushes older ones onto the next page, and that page is appended exactly as it arrives, including entries already on screen. Loading more should add only entries whose id is not in the list yet, keep the order they arrive in, and still move on to the following page. Entries without an id must keep appearing. A refresh should go on replacing the whole list with what it receives.

When a result arrives, showList looks at type. For a refresh it empties the old content and scrolls to the top; for a load-more it advances page. After that both cases take the same path: everything received goes into dataList and then into the adapter through addAllToLast. Nothing compares the incoming items with the ones already held, so the append is only right if consecutive pages never overlap.

That assumption is weak for a list people post to while others read it. Pages are asked for by number, and the server probably counts each page from the newest item at the moment of the request. If so, something posted between two loads shifts every older item down by one, and the last item of the page already shown becomes the first item of the next. The reader sees it twice in a row, and with several new posts the repeated stretch grows. The ordering is my inference and worth checking against the service, but the handling does no harm if pages turn out never to overlap.

Take pages of three and a list showing ids 9, 8, 7. Item 10 is posted, and the next page comes back as 7, 6, 5. With the present lines the list becomes 9, 8, 7, 7, 6, 5. With the filter, 7 is recognised as shown and only 6 and 5 are appended, giving 9, 8, 7, 6, 5. Item 10 does not show up until a refresh, which is the same as today and seems right to me: inserting it above the reader in the middle of a scroll would be a different behaviour.

The id is the natural key, since it is what identifies an entry; titles can legitimately repeat. I collect the ids held in dataList into a set and copy across only the incoming items whose id is missing from it. Building the set on each load is a linear pass over a list that grows one page at a time, so I prefer that to a field that would have to be emptied alongside dataList on every refresh and could drift from it. The copy also leaves the presenter's list untouched, in case it is kept elsewhere.

Page has to advance even when the filter removes everything. If three items are posted, the next page is 9, 8, 7 again: today the list turns into 9, 8, 7, 9, 8, 7, whereas afterwards it stays 9, 8, 7 and page goes, say, from 2 to 3. Tying the increment to the number of new items would request the same page forever. The adapter then receives an empty list, which it already receives today whenever a load-more comes back with nothing, so that is not a new input for it.

Two smaller cases need a decision. An item with a null id cannot be matched, so null never enters the set and such items always pass through. If a repeated item carries changed text, the copy on screen stays and the newer one is dropped until the next refresh; replacing rows in place would be a larger feature. I also compare only against what is already shown, so a page that repeats an id within itself is left as the server sent it.

Refresh keeps its path: with type 0 the received list is used as is, and the NO_DATA check on dataList keeps its meaning, because the filter can only drop an item when dataList already holds something. The comments that describe the load-more branch as a plain append do need rewording. The reverse problem, where a deletion moves an item up and it is never fetched, is not solved by this and would need a different way of paging.

A test should pin down the overlapping page, the fully repeated page with page still advancing, items with null ids surviving, and the incoming order being kept. It should also confirm that a refresh returning the same ids as before shows them all, and that dataList and the adapter are handed the same items after each load.

@@ -1,8 +1,9 @@
 /*
  * Shows a space's items as a paged list with pull-to-refresh, and opens another screen with the id
  * and title of a tapped item. onLogicPresenter reads the spaceId argument and requests page 1.
- * showList then replaces the list when type is 0 (refresh) or appends when type is 1 (load more),
- * and page tracks which page to ask for next. A SpaceRefreshBean posted on EventBus, the tip's
+ * showList then replaces the list when type is 0 (refresh) or, when type is 1 (load more), appends
+ * the items whose id is not in the list yet.
+ * page tracks which page to ask for next. A SpaceRefreshBean posted on EventBus, the tip's
  * net_btn and a pull all restart from page 1. The host must implement TransitionDelegate. The
  * fragment registers on EventBus in onAttach and unregisters in onDetachView, and a presenter must
  * be bound before any load.
@@ -31,7 +32,10 @@
 import com.zenvivex.lfp_base_recycleview_library.itemdecora.RecycleViewDivider;
 import com.zenvivex.lfp_base_recycleview_library.layoutmanager.WrapContentLinearLayoutManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -171,8 +175,8 @@
         adapter.setLoadFooter(8);
 
         // type 0 empties both the fragment's list and the adapter's before adding, resets the
-        // no-data and load-over flags and scrolls to the top. type 1 only advances page for the
-        // next load-more.
+        // no-data and load-over flags and scrolls to the top. type 1 advances page for the next
+        // load-more, even when every item received turns out to be shown already.
         if (type == 0) {
             dataList.clear();
             adapter.clear();
@@ -185,9 +189,12 @@
             page++;
         }
 
-        dataList.addAll(zoneMoreBeen);
-
-        adapter.addAllToLast(zoneMoreBeen);
+        // A refresh takes the page as it is; a load-more leaves out what the list already holds.
+        List<ZoneMoreBean> newItems = type == 0 ? zoneMoreBeen : skipShownItems(zoneMoreBeen);
+
+        dataList.addAll(newItems);
+
+        adapter.addAllToLast(newItems);
 
         // The combined list is empty only when a refresh returned nothing. That case marks no
         // data, stops further loading and shows the NO_DATA tip.
@@ -198,6 +205,29 @@
             setTipInfo(getString(R.string.err_str),"", TipBean.DataStatus.NO_DATA);
         }
 
+    }
+
+    /**
+     * Returns the items of a loaded page, in order, without those whose id is already in dataList.
+     * An item posted between two loads can push older ones onto the next page, where they arrive
+     * a second time. The list passed in is not changed.
+     */
+    private List<ZoneMoreBean> skipShownItems(List<ZoneMoreBean> zoneMoreBeen) {
+        Set<String> shownIds = new HashSet<>();
+        for (ZoneMoreBean bean : dataList) {
+            // Items without an id cannot be matched, so they are never treated as shown.
+            if (bean.getId() != null) {
+                shownIds.add(bean.getId());
+            }
+        }
+
+        List<ZoneMoreBean> newItems = new ArrayList<>();
+        for (ZoneMoreBean bean : zoneMoreBeen) {
+            if (!shownIds.contains(bean.getId())) {
+                newItems.add(bean);
+            }
+        }
+        return newItems;
     }
 
 
